Locations are always labelled with their complete chain of parent names, one location at a time. Where several are shown together, as in campaign settings, the labels get long and mostly repeat the same outer parents, so the part that tells two similar places apart is hard to spot. We want a way to label a whole group of locations at once, in the order given. Each label should carry the location's own name, its first parent and its type, and bring in further parents only where two labels would otherwise read the same. Existing single-location labels must stay exactly as they are.

Today formatWithDisplayType takes one LocationCriterion, puts the location's own name first, appends every name that getParentLocations yields, joins the lot with a comma and a space, and ends with the parenthesised type. It knows nothing about the other locations on the same screen, so it has no basis for leaving a parent out. That is a safe choice for a label standing alone and a wordy one for a group. CampaignSettingsView calls it for both targeted and excluded locations, so groups are a real use and not a hypothetical one.

Take a Springfield with parents Illinois and United States, another with parents Missouri and United States, both of display type 17, and suppose the city string reads City. The present code gives "Springfield, Illinois, United States (City)" and "Springfield, Missouri, United States (City)". The only useful difference sits in the middle of each line, and the tail is identical. With the group formatter the same input gives "Springfield, Illinois (City)" and "Springfield, Missouri (City)", because the first parent already separates them.

The decision needs the whole group, so the new entry point, formatAllWithDisplayType, accepts an Iterable of criteria and returns a list of strings in matching order. A fixed cap on the number of parents inside the existing method would be smaller, but it fails in the case that matters: two places with the same name and the same first parent would collapse into one text. It would also change what the settings view shows today, which I do not want. Cutting at a character limit has the same flaw, since it drops names without asking whether they were the distinguishing ones.

I considered starting from the bare name and adding parents only on a clash. That gives the shortest output, but "Paris (City)" on its own leaves the reader guessing which Paris is meant, even though nothing else in the group is called Paris. Keeping the first parent as a floor avoids that. Judging by the Springfield example in the Javadoc, the first parent is the closest one, so it is probably also the most informative. Hence every location starts with two names shown, and one that has no parents simply shows its own.

From there the method works in passes. It builds all the texts, counts how often each one occurs, and lets every location whose text occurs more than once show one more name if it has one left. Then it builds and counts again, since labels that have just grown may still match each other when they share the next parent too. It stops when a pass grows nothing, and the texts from that pass are the result. Termination is certain because a count of shown names only ever rises while it is below the number of names available, so the longest chain bounds the number of passes.

A second example shows the growth. Two cities called Franklin have parents Washington County, Ohio, United States and Washington County, Iowa, United States. The first pass yields "Franklin, Washington County (City)" twice, so both grow, and the second yields "Franklin, Washington County, Ohio (City)" and "Franklin, Washington County, Iowa (City)". United States never appears. The present method prints all four names for each of them. An unrelated Illinois of the state type in the same group stays at "Illinois, United States" plus its type throughout, since its text occurs only once.

I compare finished texts, type label included, and not names or type codes. A state and a city that share a name and a first parent already read differently through their type, so neither needs more parents. Comparing codes would go wrong the other way: a code missing from DISPLAY_TYPE_RES_ID_MAP falls back to R.string.location_unknown, so two different unmapped codes look identical on screen and must count as a clash. What the reader sees is the right thing to compare. A location listed twice, or two that agree in every name and in type, grows to its full chain and stays equal. There is nothing left to add, and inventing a suffix would mislead.

For both methods to agree on punctuation, the gathering of names and the joining with the type should live in one place each. I split the body of formatWithDisplayType into two private helpers, getNames and joinNamesAndType, and let the old method pass the complete list through. The order of names, the separator and the single space before the type are carried over, so its output is the same for any location. The signature is untouched as well, so the calls in CampaignSettingsView keep compiling and keep their text.

Counting is a natural fit for a Guava Multiset, and the class already relies on Guava for Lists and Joiner, so this brings in no new library. The views that subList returns are only read by the joiner, so no copies are needed. An empty group goes through a single pass with nothing in it and comes back as an empty list. Moving the settings view over to the group form is a separate decision, because it changes what users see there, and one to weigh for targeted and excluded locations separately.

Tests should pin the two Springfields, the two Franklins that need a third name, a location without parents, a state and a city sharing a name and first parent, and an exact duplicate, which must end with two equal full labels. One group should mix clashing and unique entries to check that order is kept and that the unique ones do not grow. A clash where one location runs out of parents earlier is worth a case too: the shorter one stays put while the other grows past it. Finally, a check on formatWithDisplayType with two parents guards the wording that exists today.

@@ -1,7 +1,8 @@
 /*
  * Produces display text for locations. formatWithDisplayType joins a location's own name with its
  * parent names and then appends the type label from formatLocationType. That label comes from a
- * public table mapping display type codes to string resources.
+ * public table mapping display type codes to string resources. formatAllWithDisplayType labels a
+ * group of locations shown together, with only the parents needed to tell them apart.
  */
 package com.google.android.apps.adwords.common.text;
 
@@ -12,8 +13,11 @@
 import com.google.ads.adwords.mobileapp.client.api.locationcriterion.LocationCriterion;
 import com.google.android.apps.adwords.common.util.SparseArrays;
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Formats locations for display. */
@@ -60,24 +64,30 @@
           .build();
 
   /**
+   * Shows every parent name; formatAllWithDisplayType gives shorter labels for a group.
    * For a location named Springfield with parents Illinois and United States, and display type 17,
    * the result is "Springfield, Illinois, United States (" followed by the text of
    * R.string.location_city and ")".
    */
   public static String formatWithDisplayType(LocationCriterion location, Resources resources) {
+    return joinNamesAndType(
+        getNames(location.getLocation()), formatLocationType(location.getLocation(), resources));
+  }
+
+  private static List<String> getNames(Location location) {
     // The location's own name is always first, followed by the parents in the order
     // getParentLocations returns them.
-    List<String> locationStrings =
-        Lists.newArrayList(location.getLocation().getLocationName());
-    for (Location parent : location.getLocation().getParentLocations()) {
+    List<String> locationStrings = Lists.newArrayList(location.getLocationName());
+    for (Location parent : location.getParentLocations()) {
       locationStrings.add(parent.getLocationName());
     }
+    return locationStrings;
+  }
+
+  private static String joinNamesAndType(List<String> names, String locationType) {
     // The names are joined with ", ", and a single space then separates the joined names from the
     // parenthesised type.
-    String mainLocationName = Joiner.on(", ").join(locationStrings);
-    String locationType =
-        formatLocationType(location.getLocation(), resources);
-    return mainLocationName + " " + locationType;
+    return Joiner.on(", ").join(names) + " " + locationType;
   }
 
   /**
@@ -89,6 +99,44 @@
         DISPLAY_TYPE_RES_ID_MAP.get(location.getDisplayType(), R.string.location_unknown)) + ")";
   }
 
+  /**
+   * Formats locations that are shown together, in the order given. Each label has the location's
+   * own name, its first parent and its type, plus further parents only while the label still reads
+   * the same as another one. Locations that match in all names and in type keep equal labels.
+   */
+  public static List<String> formatAllWithDisplayType(
+      Iterable<? extends LocationCriterion> locations, Resources resources) {
+    List<List<String>> names = Lists.newArrayList();
+    List<String> types = Lists.newArrayList();
+    for (LocationCriterion location : locations) {
+      names.add(getNames(location.getLocation()));
+      types.add(formatLocationType(location.getLocation(), resources));
+    }
+    // How many names each label shows, starting with the own name and the first parent.
+    int[] shownNames = new int[names.size()];
+    Arrays.fill(shownNames, 2);
+
+    List<String> labels;
+    boolean grown;
+    do {
+      labels = Lists.newArrayList();
+      for (int i = 0; i < shownNames.length; i++) {
+        int end = Math.min(shownNames[i], names.get(i).size());
+        labels.add(joinNamesAndType(names.get(i).subList(0, end), types.get(i)));
+      }
+      // Labels that have grown may still match each other, so every pass counts all of them again.
+      Multiset<String> labelCounts = HashMultiset.create(labels);
+      grown = false;
+      for (int i = 0; i < shownNames.length; i++) {
+        if (labelCounts.count(labels.get(i)) > 1 && shownNames[i] < names.get(i).size()) {
+          shownNames[i]++;
+          grown = true;
+        }
+      }
+    } while (grown);
+    return labels;
+  }
+
   // not for instantiation
   private LocationFormattingUtil() {}
 }
